The full question menu can only be used by tapping. Other screens that already know which topic the user wants, such as a shortcut to the fare and deposit answers, have to land on this menu and make the user tap again. Callers should be able to ask for a specific topic when launching the menu. That topic then opens straight away, and Back still returns to the menu.

Right now onCreate only sets the layout and binds the seven text views. All navigation lives in onClick, which switches on `view.getId()` and starts one topic activity per id. The intent that launches this screen is never read. An extra a caller attaches is dropped, so a caller that wants a topic opened has no way to get there except through a tap. The switch is already the one table that maps an id to a topic class. The gap is that only a clicked `View` can reach it.

I plan to move the switch into a private method that takes a plain int id. onClick becomes a single call to it, using the clicked view's id as before. onCreate then reads an optional int extra, with `View.NO_ID` as the default, and passes it to the same method. Keeping the layout ids as topic keys means no second table: a new topic still needs only its annotation entry and its case. I thought about string keys such as "fare_deposit", but those would need a parallel mapping that can drift from the switch. Resource ids stay fixed within one build, which is enough for intents made inside the app. Nobody should store them. The extra name is a public constant, so callers can refer to it.

On edge cases: the jump only happens when `savedInstanceState` is null. Without that check, a rotation or a recreation after process death would launch the topic again on top of the one the user is already reading. An id that is not one of the seven cases, say 0 or some unrelated view id, falls through the switch without doing anything. The menu then shows as it does today, which is the gentle failure I want. The screen still never calls finish. After a direct jump the menu sits beneath the topic, so Back lands on the full list. The onClick javadoc says unannotated ids never reach the handler. That stays true for clicks, but ids from the extra now reach the switch without any annotation, so I am rewording that comment to point at the new method.

Here is how examples play out. Today, an intent carrying the extra with `R.id.fare_deposit` just shows the menu and nothing else happens. With the change, FareDepositActivity starts at once, and Back returns to the menu. An intent with no extra, which is how UserGuideActivity opens this screen, reads `View.NO_ID`, skips the jump and behaves exactly as before. A tap on `R.id.car_back` still goes through onClick into the same case and starts ReturnBikeActivity.

The existing help-pages test opens this screen through the guide's all-questions entry, so it still gets a plain menu. A new case should launch the screen with the extra set to `R.id.order_lock` and check that OrderLockActivity is the next started activity. Another should use an unknown id and check that nothing is started. A third should recreate the activity with saved state and check that the topic does not start a second time.

@@ -39,23 +39,43 @@
     @BindView(R.id.dubai_credit)
     TextView dubaiCredit;
 
+    /**
+     * Optional int extra holding one of the topic ids handled in openTopic; when present, the
+     * matching topic opens straight away on top of this menu.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide1);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, View.NO_ID);
+            if (topicId != View.NO_ID) {
+                openTopic(topicId);
+            }
+        }
     }
 
     /**
      * Each annotated id maps to exactly one activity class; for example, tapping the fare_deposit
      * text starts FareDepositActivity. A new entry needs its id both in the annotation list and in
-     * the switch. An id missing from the annotation never reaches the handler, and an id missing
-     * from the switch is ignored.
+     * the switch of openTopic. An id missing from the annotation is never clicked through, and an
+     * id missing from the switch is ignored.
      */
     @OnClick({R.id.register_access, R.id.order_lock, R.id.fare_deposit, R.id.car_back, R.id.about_bike, R.id
             .about_dubaibike, R.id.dubai_credit})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openTopic(view.getId());
+    }
+
+    /**
+     * Starts the topic screen for one of the ids below, whether it comes from a click or from
+     * EXTRA_TOPIC_ID. Any other id is ignored and leaves this menu as it is.
+     */
+    private void openTopic(int id) {
+        switch (id) {
             case R.id.register_access:
                 //注册入门
                 Intent intent_register_access = new Intent(UserGuideActivity1.this, RegisterAccountActivity.class);
